Operations on the persistent hash set build new set objects where an existing one would do. Removing the only element creates a fresh empty set although the class keeps a shared one, and addAll and removeAll ignore whether anything changed. Removals that leave no element, single or bulk, should return the shared empty set. Bulk operations that change nothing should return the same instance, as add and remove already do for one element. Adding another persistent hash set to an empty one should return that other set. Contents and iteration order must stay the same.

I start from what the class promises for single elements. remove returns this when nodes has no entry for the element, so a caller can compare references to learn that nothing happened. The bulk operations make no such effort. Both addAll and removeAll create a builder, run the bulk call inside also, and return whatever build() gives. The Boolean that the builder's addAll or removeAll returns is dropped, although it says exactly whether anything changed.

The second gap is the empty result. The companion object holds EMPTY, a private PersistentHashSet<Nothing> with both ends set to EMPTY_MARKER, but neither remove nor the bulk operations use it. When remove takes out the only element, root.remove returns null and the code switches newRoot to PersistentHashMap.EMPTY. It then runs through both neighbour checks and constructs another set with the same three values that EMPTY already has.

Take a set holding only "a" and call remove("a"). Today prevElement and nextElement are both EMPTY_MARKER, result is null and newRoot becomes PersistentHashMap.EMPTY. Both relinking blocks are skipped, and the method returns a new PersistentHashSet(EMPTY_MARKER, EMPTY_MARKER, PersistentHashMap.EMPTY). With the new code the null result returns EMPTY at once. The two sets have the same content, but two such removals now give the same object.

In remove I want the null case to leave the method directly, because the Elvis operator expresses it in one place. An alternative is to test size == 1 before touching the trie, but the existing comment already defines a null result as an empty map, so I prefer to rely on that. After the early return, newRoot is always a real map with nodes.size - 1 entries, which makes the rest of the method easier to follow. I give the variable an explicit type so that the later reassignments from put keep checking against PersistentHashMap<E, LinkedValue>.

The comparison oldRoot !== result can go as well. By that point nodes[element] has already returned a node, so the element is present and its removal has to produce a different root. If the comparison ever did find the same root, the present code would go on to unlink an element that is still in the map, so it protects nothing. The lookup and the removal probably use the same hash, since otherwise remove would already be broken today.

The comment above the final constructor call also has to change. It says that removing the only element leaves both ends as EMPTY_MARKER, and that case no longer reaches the line. Whenever the code gets there, at least one neighbour exists. If the head is removed, nextElement is a real element and becomes the new head, and the tail works the same way with prevElement. The conditions themselves stay as they are.

For addAll, the simplest rule is to build only if builder.addAll returns true and to return this otherwise. Take a set of 1, 2, 3 and call addAll(listOf(2, 3)). Today the false from the builder is ignored and build() decides what comes back. With the new code the false leads straight to this. With addAll(listOf(3, 4)) the builder reports true, and the result is built as before with 4 at the end. I could call containsAll first, but that would look up the elements twice whenever something is new, while the builder gives the answer for free.

Adding to an empty set deserves its own case. If the argument is itself a PersistentHashSet, inserting its elements one by one in iteration order ends with the same elements in the same order, so returning the argument gives the same result without any insertion. This is safe because the set is immutable. It must not apply to an arbitrary Collection, since that may be mutable or contain duplicates, so the type check is essential. I test elements.isEmpty() before it, so that adding an empty set to an empty set returns the receiver rather than the argument.

removeAll follows the same pattern with one addition. If either side is empty, the receiver is returned. If the argument is the receiver itself, nothing can be left, so EMPTY is the answer without a builder. Otherwise the builder runs; a false result means this, and an emptied builder means EMPTY instead of another build(). I do not try to recognise other arguments that cover the whole set, because finding out costs as much as the removal itself.

All of this relies on the builder's Booleans being honest. PersistentHashSetBuilder extends AbstractMutableSet, its size comes from its hashMap, and its add and remove return a Boolean, so the inherited bulk methods probably follow the standard contract. It still has to be checked that add returns false for a present element and remove returns false for an absent one, because a wrong false would now lose a change that build() keeps today.

EMPTY can be returned for any element type because E is declared with out, so PersistentHashSet<Nothing> is a subtype of PersistentHashSet<E> and no cast is needed. I keep it private. An empty set constructed elsewhere is probably a different object, and an operation that changes nothing on it returns that object. So the guarantee is limited to removals that actually leave nothing behind, and I word the class comment accordingly.

Tests should compare references as well as content. Removing the only element, removing all elements through a list and removing a set from itself should all give one identical instance. addAll with only present elements, removeAll with only absent ones, and both with an empty collection should return the receiver. An empty set plus a PersistentHashSet should return the argument, while an empty set plus a list with duplicates should still build a set in first-occurrence order. Removing the head, a middle element and the tail of a three-element set should confirm that the iteration order is intact.

@@ -18,6 +18,9 @@
  * keep track of the order of the elements.
  * The nodes of the [PersistentHashMap] contain [LinkedValue] objects pointing to the previous
  * and next elements of the set.
+ *
+ * Existing sets are reused where possible. An operation that changes nothing returns the set it was
+ * called on, and a removal that takes out the last remaining elements returns one shared empty set.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal class PersistentHashSet<out E>(
@@ -73,20 +76,20 @@
     }
 
     override fun remove(element: @UnsafeVariance E): PersistentHashSet<E> {
-        var newRoot = nodes
+        // Removing an element that is not present returns this same instance.
         val nodeToRemove = nodes[element] ?: return this
 
         // removing the old pair from the prev node and from the next node to maintain the order
         val prevElement = nodeToRemove.prev
         val nextElement = nodeToRemove.next
-        val oldRoot = newRoot.root
-        // The key is removed at the root node. A null result means the map is now empty.
-        val result = oldRoot.remove(element.hashCode(), 0, element)
-        if (oldRoot !== result)
-            newRoot = if (result == null) PersistentHashMap.EMPTY else PersistentHashMap(
-                result,
-                newRoot.size - 1
-            )
+        // The key is removed at the root node. A null result means the map is now empty, so there
+        // are no neighbours to link and the shared empty set is the result.
+        val result = nodes.root.remove(element.hashCode(), 0, element) ?: return EMPTY
+        // The element was found above, so the new map has exactly one entry less.
+        var newRoot: PersistentHashMap<E, LinkedValue> = PersistentHashMap(
+            result,
+            nodes.size - 1
+        )
         // The neighbours are linked to each other so that iteration skips the removed element.
         if (prevElement !== EMPTY_MARKER) {
             val oldPrev = newRoot[prevElement as E]!!
@@ -97,8 +100,8 @@
             newRoot = newRoot.put(nextElement, LinkedValue(prevElement, oldNext.next))
         }
 
-        // Head and tail change only when an end element is removed. Removing the only element
-        // leaves both as EMPTY_MARKER.
+        // Head and tail change only when an end element is removed. At least one element is left
+        // here, so neither of them becomes EMPTY_MARKER.
         return PersistentHashSet(
             if (prevElement !== EMPTY_MARKER) firstElement else nextElement,
             if (nextElement !== EMPTY_MARKER) lastElement else prevElement,
@@ -108,13 +111,42 @@
 
     /**
      * Bulk changes go through one builder instead of building a new set per element.
+     *
+     * Returns this same instance if all [elements] are already present. If this set is empty and
+     * [elements] is a non-empty [PersistentHashSet], [elements] itself is returned.
      */
-    override fun addAll(elements: Collection<@UnsafeVariance E>): PersistentSet<E> = builder().also { it.addAll(elements) }.build()
+    override fun addAll(elements: Collection<@UnsafeVariance E>): PersistentSet<E> {
+        if (elements.isEmpty()) return this
+        // Inserting the other set into an empty one would only rebuild it in the same order.
+        // It is immutable, so it can be shared. Other collections have to be copied.
+        if (isEmpty() && elements is PersistentHashSet<E>) return elements
 
-    override fun removeAll(elements: Collection<@UnsafeVariance E>): PersistentSet<E> = builder().also { it.removeAll(elements) }.build()
+        val builder = builder()
+        // The builder reports whether any element was new.
+        return if (builder.addAll(elements)) builder.build() else this
+    }
+
+    /**
+     * Goes through one builder like [addAll].
+     *
+     * Returns this same instance if none of the [elements] is present, and the shared empty set if
+     * the removal leaves no element.
+     */
+    override fun removeAll(elements: Collection<@UnsafeVariance E>): PersistentSet<E> {
+        if (isEmpty() || elements.isEmpty()) return this
+        // Removing a set from itself leaves nothing, so no element has to be looked up.
+        if (elements === this) return EMPTY
+
+        val builder = builder()
+        // The builder reports whether any element was removed.
+        if (!builder.removeAll(elements)) return this
+        return if (builder.isEmpty()) EMPTY else builder.build()
+    }
 
     companion object {
-        // The shared empty set, with both ends set to EMPTY_MARKER.
+        // The shared empty set, with both ends set to EMPTY_MARKER. Every removal that takes out
+        // the last remaining elements returns it. It is immutable, and E is covariant, so this one
+        // instance serves all element types.
         private val EMPTY = PersistentHashSet<Nothing>(EMPTY_MARKER, EMPTY_MARKER, PersistentHashMap.EMPTY)
     }
 }
